On the 7-level and 10-level histograms, the icon above the selected bar names a different level than the label under that bar. The bar labelled K gets the title G1, and the bar labelled L0 gets L1. A child's report should not show two levels at once. The icon should carry the selected bar's own name. The 16-level titles, all bar labels, range texts and colors, and the position passed to the listener should stay as they are. Each level scale should also be described once, so that labels, ranges and titles cannot drift apart again.

The view has two independent ideas of what a bar is called. The data builders write a label for each bar, while onHistogramSelected makes up the icon's title by putting a letter in front of the level it receives. Nothing ties the two together, and on two of the three scales they disagree.

The level is documented on LevelListener as the 1-based bar position as text. A position is a sound thing to hand to a listener, but it is only a name when the scale happens to start counting at one. The 7-bar scale starts with K and the 10-bar scale starts with L0, so in both cases every name after the first also lags the position by one.

Take showLevels(7, 1). The builder gives the first bar the label "K" and the range text for preschool. The position is "1" and the type is 7, so the title branch produces "G1". That is wrong for the bar, and it is also exactly the label of the second bar, so a reader of the chart is pointed at a neighbour.

The 10-bar scale does the same. For showLevels(10, 4) the loop computes the label as "L" plus i-1, which is "L3" for the fourth bar, while the title is "L" plus "4", so "L4". The last bar, labelled "L9", is titled "L10", a level that does not exist on that scale at all.

The 16-bar scale is correct today. Its bars one to fifteen show shared labels such as "L4~L6", and the fifth bar's title is "L5", which falls inside that group. The sixteenth is "L16" in both places. This scale matters for the design, because it shows that the title cannot simply be the label field: the icon would then read "L4~L6" and lose the exact level.

The smallest repair would be to subtract one in the title branch for types 7 and 10, with a special case for K. I don't like it, because it adds a third hand-written copy of the numbering beside the label code and the position. The present mismatch exists because those rules live apart, and another rule of the same sort would leave the cause in place.

So I want each scale described once. A scale has its ratios, its colors, a name for every bar and a sequence of groups. The label under a bar comes from its name unless its group has a shared label, and the icon's title always comes from the name. For the 16-bar scale the names are simply "L1" to "L16", which keeps its titles as they are.

Having a description like that makes the three builders redundant. They are the same loop three times, with chains of conditions that test the 1-based counter and then type the matching 0-based indexRange by hand. The two have to be kept in step by eye: i from 5 to 7 goes with {4, 6}. A group that states only its size removes that double bookkeeping, since the first and last index follow from the sizes before it.

I check the derived ranges against the present ones. The 10-bar groups of 2, 2, 3 and 3 give {0, 1}, {2, 3}, {4, 6} and {7, 9}. The 7-bar groups of 1, 2, 2 and 2 give {0, 0}, {1, 2}, {3, 4} and {5, 6}. Five groups of three and one of one give {0, 2} through {12, 14} and then {15, 15}. All of them match, and each bar still gets its own new array.

The groupLabel flag needs care. Today it is set only on the first fifteen bars of the 16-bar scale, and the last bar and both other scales leave it alone. I set it only when a group has a shared label and otherwise don't touch it, so a group of one with no shared label behaves like the present "L16" bar. How the histogram draws from that flag is its own affair, and it receives the same values as before.

To find the title I compare the reported level with the text of each position and take the name at that index. Parsing the string to an integer would work too, but it would throw if the text were ever something else. If no position matches, I show the level as it came, and an unknown type still gives an empty title as it does now. Remembering the selectIndex from showLevels is another option, but the data is handed over in a posted Runnable, so a late report from an earlier run could pick up the title of a newer one.

The listener must not notice any of this. onHistogramSelected stores selectedLevel before the title is worked out, and I leave that assignment alone, so the value held for the listener is still the position. Callers may well save or send it, which makes changing it a much larger step than fixing a caption. I say in the interface comment that the position is not the bar's name, because that confusion is what produced the wrong titles.

In showLevels the chain over 16, 7 and 10 becomes one lookup by bar count, and a count without a scale still returns before the listener is registered or anything is posted. The bar list can then be final from the start, so the second variable that exists only for the Runnable goes away. The selection check on selectIndex keeps working on the same list. The tables still have to agree in length with the group sizes, so I state that in the comment above the ratios.

A test should pin the titles for every position: K and G1 to G6 on seven bars, L0 to L9 on ten, L1 to L16 on sixteen. It should also check that the built bars keep their labels, range texts, indexRange values and groupLabel flags, and that the group sizes of each scale add up to its number of ratios. Finally, selecting the first of seven bars should title the icon "K" while the listener still receives "1".

@@ -2,7 +2,7 @@
  * Hosts a HistogramView inflated from a layout, plus a floating icon above it, and turns a level
  * count into bar data. showLevels builds data for 7, 10 or 16 levels, marks the 1-based selected
  * bar and starts the histogram. When the histogram reports the selected bar, this view titles the
- * icon, moves it above that bar, scales it in and then shakes it. At the end of the shake it
+ * icon with that bar's name, moves it above the bar, scales it in and then shakes it. At the end of the shake it
  * passes the selection to its own LevelListener. A histogram restart is passed on as onReset.
  */
 package com.gardenor.main.view.report;
@@ -31,7 +31,7 @@
 
     /**
      * level is the 1-based bar position as text, type is the bar count and color is the selected
-     * bar's color.
+     * bar's color. The position is not the bar's name: position 1 of 7 is the bar named K.
      */
     public interface LevelListener {
         void onLevelSelected(String level, int type, int color);
@@ -53,8 +53,8 @@
 
 
     /**
-     * Height ratios, one per bar in display order; each table must hold as many entries as its
-     * builder's loop reads (16, 7 and 10).
+     * Height ratios, one per bar in display order. The length of a table is the bar count of its
+     * scale; the colors, names and group sizes of that scale must cover the same number of bars.
      */
     private static final float[] barRatios16 = new float[]
         {0.333f, 0.366f, 0.4f, 0.46f, 0.5f, 0.53f, 0.6f, 0.63f, 0.66f, 0.73f, 0.76f, 0.8f, 0.86f, 0.9f, 0.93f, 1.0f};
@@ -69,6 +69,67 @@
         {"#22A8FF","#22A8FF","#00DC63","#FF9200","#FF9200","#FF5F00","#FF5F00"};
     private static String[] colors10 = new String[]
         {"#E13E28","#E13E28","#F1AD1E","#F1AD1E","#54BB95","#54BB95","#54BB95","#87C12E","#87C12E","#87C12E"};
+    /**
+     * One name per bar, in the same order as the ratios. The icon's title is always the name; the
+     * label under the bar is the name too, unless the bar's group has a shared label.
+     */
+    private static final String[] names16 = new String[]
+        {"L1", "L2", "L3", "L4", "L5", "L6", "L7", "L8", "L9", "L10", "L11", "L12", "L13", "L14", "L15", "L16"};
+    private static final String[] names7 = new String[]{"K", "G1", "G2", "G3", "G4", "G5", "G6"};
+    private static final String[] names10 = new String[]{"L0", "L1", "L2", "L3", "L4", "L5", "L6", "L7", "L8", "L9"};
+
+    /**
+     * Neighbouring bars that share one range text. sharedLabel is the single label for the whole
+     * group, or null when each bar is labelled with its own name.
+     */
+    private static class BarGroup {
+        final int size;
+        final String ageRange;
+        final String sharedLabel;
+
+        BarGroup(int size, String ageRange, String sharedLabel) {
+            this.size = size;
+            this.ageRange = ageRange;
+            this.sharedLabel = sharedLabel;
+        }
+    }
+
+    /**
+     * Everything that describes one histogram; groups are listed in display order.
+     */
+    private static class LevelScale {
+        final float[] ratios;
+        final String[] colors;
+        final String[] names;
+        final BarGroup[] groups;
+
+        LevelScale(float[] ratios, String[] colors, String[] names, BarGroup... groups) {
+            this.ratios = ratios;
+            this.colors = colors;
+            this.names = names;
+            this.groups = groups;
+        }
+    }
+
+    private static final LevelScale[] levelScales = new LevelScale[]{
+        new LevelScale(barRatios16, colors16, names16,
+            new BarGroup(3, "入门", "L1~L3"),
+            new BarGroup(3, "初级", "L4~L6"),
+            new BarGroup(3, "中级", "L7~L9"),
+            new BarGroup(3, "中高级", "L10~L12"),
+            new BarGroup(3, "高级", "L13~L15"),
+            new BarGroup(1, "专家", null)),
+        new LevelScale(barRatios7, colors7, names7,
+            new BarGroup(1, "学龄前", null),
+            new BarGroup(2, "一~二年级", null),
+            new BarGroup(2, "三~四年级", null),
+            new BarGroup(2, "五~六年级", null)),
+        new LevelScale(barRatios10, colors10, names10,
+            new BarGroup(2, "4~7岁", null),
+            new BarGroup(2, "7~9岁", null),
+            new BarGroup(3, "9~12岁", null),
+            new BarGroup(3, "12~15岁", null))
+    };
 
 
 
@@ -91,130 +152,62 @@
     private int direction = 1;
 
     /**
-     * Ten bars labelled L0 to L9 in four groups of 2, 2, 3 and 3. The loop counter starts at 1, so
-     * arrays are read at i−1, and indexRange holds 0-based list positions.
-     */
-    private List<HistogramView.HistogramData> getLevel10Data() {
-        List<HistogramView.HistogramData> data = new ArrayList<>(16);
+     * The scale with the given bar count, or null when there is none.
+     */
+    private LevelScale findScale(int levels) {
+        for (LevelScale scale : levelScales) {
+            if (scale.ratios.length == levels) {
+                return scale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bars group by group. indexRange holds the 0-based list positions of the group's
+     * first and last bar, and every bar of a group carries the same range.
+     */
+    private List<HistogramView.HistogramData> buildBars(LevelScale scale) {
+        List<HistogramView.HistogramData> data = new ArrayList<>(scale.ratios.length);
         HistogramView.HistogramData d;
-        for (int i = 1; i < 11; ++i) {
-            d = new HistogramView.HistogramData();
-            d.color = Color.parseColor(colors10[i-1]);
-            d.ratio = barRatios10[i-1];
-            d.label = "L"+(i-1);
-            d.alpha = initialAlpha;
-            if (i >= 1 && i <= 2) {
-                d.ageRange = "4~7岁";
-                d.indexRange = new int[]{0, 1};
-            } else if (i >= 3 && i <= 4) {
-                d.ageRange = "7~9岁";
-                d.indexRange = new int[]{2, 3};
-            } else if (i >= 5 && i <= 7) {
-                d.ageRange = "9~12岁";
-                d.indexRange = new int[]{4, 6};
-            } else if (i >= 8 && i <= 10) {
-                d.ageRange = "12~15岁";
-                d.indexRange = new int[]{7, 9};
-            }
-            data.add(d);
+        int first = 0;
+        for (BarGroup group : scale.groups) {
+            int last = first + group.size - 1;
+            for (int i = first; i <= last; ++i) {
+                d = new HistogramView.HistogramData();
+                d.color = Color.parseColor(scale.colors[i]);
+                d.ratio = scale.ratios[i];
+                d.alpha = initialAlpha;
+                d.ageRange = group.ageRange;
+                d.indexRange = new int[]{first, last};
+                if (group.sharedLabel != null) {
+                    d.label = group.sharedLabel;
+                    d.groupLabel = true;
+                } else {
+                    d.label = scale.names[i];
+                }
+                data.add(d);
+            }
+            first = last + 1;
         }
         return data;
     }
 
     /**
-     * Five groups of three bars each share one group label drawn under the whole range. The
-     * sixteenth bar stands alone, with its own label and range {15, 15}.
-     */
-    private List<HistogramView.HistogramData> getLevel16Data() {
-        List<HistogramView.HistogramData> data = new ArrayList<>(16);
-        HistogramView.HistogramData d;
-        for (int i = 1; i < 17; ++i) {
-            d = new HistogramView.HistogramData();
-            d.color = Color.parseColor(colors16[i-1]);
-            d.ratio = barRatios16[i-1];
-            d.alpha = initialAlpha;
-            if (i <= 3 && i >= 1) {
-                d.label = "L1~L3";
-                d.groupLabel = true;
-                d.indexRange = new int[]{0, 2};
-                d.ageRange = "入门";
-            } else if (i <= 6 && i >= 4) {
-                d.label = "L4~L6";
-                d.groupLabel = true;
-                d.indexRange = new int[]{3, 5};
-                d.ageRange = "初级";
-            } else if (i >= 7 && i <= 9) {
-                d.label = "L7~L9";
-                d.groupLabel = true;
-                d.indexRange = new int[]{6, 8};
-                d.ageRange = "中级";
-            } else if (i >= 10 && i <= 12) {
-                d.label = "L10~L12";
-                d.groupLabel = true;
-                d.indexRange = new int[]{9, 11};
-                d.ageRange = "中高级";
-            } else if (i >= 13 && i <= 15) {
-                d.label = "L13~L15";
-                d.groupLabel = true;
-                d.indexRange = new int[]{12, 14};
-                d.ageRange = "高级";
-            } else if (i == 16) {
-                d.label = "L16";
-                d.indexRange = new int[]{15, 15};
-                d.ageRange = "专家";
-            }
-
-            data.add(d);
-        }
-        return data;
-    }
-
-    /**
-     * The first bar stands alone and the other six form pairs. Both bars of a pair carry the same
-     * indexRange, so drawLabels writes the shared range text once, starting from the first bar of
-     * the pair.
-     */
-    private List<HistogramView.HistogramData> getLevel7Data() {
-        List<HistogramView.HistogramData> data = new ArrayList<>(16);
-        HistogramView.HistogramData d;
-        for (int i = 1; i < 8; ++i) {
-            d = new HistogramView.HistogramData();
-            d.color = Color.parseColor(colors7[i-1]);
-            d.ratio = barRatios7[i-1];
-            d.alpha = initialAlpha;
-            if (i == 1) { // KG
-                d.label = "K";
-                d.ageRange = "学龄前";
-                d.indexRange = new int[]{0, 0};
-            } else if (i == 2) { // G1
-                d.label = "G1";
-                d.ageRange = "一~二年级";
-                d.indexRange = new int[]{1, 2};
-            } else if (i == 3) { // G2
-                d.label = "G2";
-                d.ageRange = "一~二年级";
-                d.indexRange = new int[]{1, 2};
-            } else if (i == 4) { // G3
-                d.label = "G3";
-                d.ageRange = "三~四年级";
-                d.indexRange = new int[]{3, 4};
-            } else if (i == 5) { // G4
-                d.label = "G4";
-                d.ageRange = "三~四年级";
-                d.indexRange = new int[]{3, 4};
-            }else if (i == 6) { // G5
-                d.label = "G5";
-                d.ageRange = "五~六年级";
-                d.indexRange = new int[]{5, 6};
-            } else if (i == 7) { // G6
-                d.label = "G6";
-                d.ageRange = "五~六年级";
-                d.indexRange = new int[]{5, 6};
-            }
-
-            data.add(d);
-        }
-        return data;
+     * Name of the bar at the 1-based position given as text. A level that is no position on the
+     * scale is returned as it is; an unknown type gives an empty title.
+     */
+    private String titleFor(String level, int type) {
+        LevelScale scale = findScale(type);
+        if (scale == null) {
+            return "";
+        }
+        for (int i = 0; i < scale.names.length; ++i) {
+            if (String.valueOf(i + 1).equals(level)) {
+                return scale.names[i];
+            }
+        }
+        return level;
     }
 
     public LevelView(Context context) {
@@ -235,28 +228,21 @@
      * HistogramView.start posts again, so layout runs two message-loop turns later.
      */
     public void showLevels(int levels, int selectIndex) {
-        List<HistogramView.HistogramData> data = null;
-        if (levels == 16) {
-            data = getLevel16Data();
-        } else if (levels == 7) {
-            data = getLevel7Data();
-        } else if (levels == 10) {
-            data = getLevel10Data();
-        }
-        if (data == null) {
+        LevelScale scale = findScale(levels);
+        if (scale == null) {
             return;
         }
+        final List<HistogramView.HistogramData> data = buildBars(scale);
         // selectIndex is 1-based: 3 marks list index 2, and 0 or a value past the bar count leaves
         // no bar selected.
         if (selectIndex-1 >= 0 && selectIndex-1 < data.size()) {
             data.get(selectIndex - 1).selected = true;
         }
         histogramView.setmAniListener(this);
-        final List<HistogramView.HistogramData> finalData = data;
         post(new Runnable() {
             @Override
             public void run() {
-                histogramView.setData(finalData);
+                histogramView.setData(data);
                 histogramView.start();
             }
         });
@@ -325,13 +311,7 @@
         this.selectedLevel = selectedLevel;
         this.selectedType = type;
         this.selectedColor = selectedColor;
-        String title = "";
-        if (type == 16 || type == 10) {
-            title = "L" + selectedLevel;
-        } else if (type == 7) {
-            title = "G" + selectedLevel;
-        }
-        iconView.setmText(title);
+        iconView.setmText(titleFor(selectedLevel, type));
         showIconAt(markX, markFromY, markToY, selectedColor);
     }
 
